The help index maps its 27 entries to topic ids through one long switch in which every case repeats the same three lines. Some entries share a topic, and those cases are copied as well. The entries also depend on the layout to route their taps into this class. Adding, moving or regrouping a topic therefore means changing the layout and the switch separately.

The entry-to-topic mapping should live in one readable place, and the page should wire its own entries from it. Behaviour must not change:
- each entry opens the same topic id as today;
- an unknown view still opens "101";
- the back button works exactly as before.

Today getspravka starts with a topic id of "101" and then switches on the tapped view's id. It has 27 cases, info1 through info27, and each one assigns a string literal and breaks. The result goes into an intent for EncyclPage together with the caller name from the "activityname" extra. The activity then starts EncyclPage and finishes itself. The javadoc above the method lists the entries that share an id, which shows how easy these are to get wrong. Those pairs are info1 and info2, info6 and info7, info11 and info12, info20 and info21, and info24 and info25.

The switch itself is the awkward part. Every entry costs three lines. Five entries are pure copies of a neighbour's id. Someone reading the method has to scan all the cases to find what a single entry opens. The comment on the gotoAppButton field also says the info entries are not registered in this class. So the taps have to come from somewhere outside it, probably an android:onClick attribute on each entry in the info_page layout, since getspravka has the public (View) signature such attributes need. The list of entries therefore exists twice, once in the layout wiring and once in the switch, and the two can drift apart without the compiler noticing.

I want a single table, a static int[][] called TOPICS, with one row per entry holding the view id and the numeric topic id. Rows go in page order, so the table reads like the index itself. A shared topic is simply the same number on two adjacent rows. A small static lookup, spravkaIdFor, walks the rows and returns the topic for a matching view id as a string. When nothing matches it returns a DEFAULT_SPRAVKAID constant holding "101". That keeps today's fallback for a view that is not listed, and gives it a name instead of a bare initial value that the switch might or might not overwrite.

I considered a SparseArray built once, or a map. With 27 rows, a linear scan on a tap costs nothing measurable, and it needs no new import and no mutable state to set up. A plain array also lets the same rows drive the wiring in onCreate, which a map would only complicate. I also considered keeping the switch and collapsing the shared cases into fall-through labels. That removes a few lines, but it leaves the layout as the second list of entries, so it does not fix the real duplication.

Storing topic ids as ints and converting with String.valueOf is safe here. Every id in the switch is a three-digit number with no leading zero, from "101" to "122", so the strings EncyclPage receives are character for character what it gets now. If a future topic ever needed a leading zero or letters, the table would have to change type. I note that, but nothing in the current ids calls for it.

The second half of the feature is that the page wires its own entries. In onCreate, after the back button is wired, I loop over TOPICS and call findViewById for each view id. When a view is found, I register the activity as its click listener, exactly as gotoAppButton already is. If an id is missing from the inflated layout, findViewById returns null, so that row is skipped rather than crashing the page. That matters because R.id values are global across all layouts, and a row could name an id that lives elsewhere.

onClick then needs to handle the entries. Its switch keeps the existing gotoappbut case untouched: it builds the action from "ru.exampledev.concrete." plus the caller name, starts it and finishes. A new default branch hands any other view to getspravka. The only views registered with this listener are the back button and the rows of TOPICS, so the default branch is reached only by info entries. An entry tap therefore ends in exactly the same intent building and finish as before.

If the layout still carries android:onClick for the entries, setOnClickListener replaces the listener that attribute installed. The tap then arrives through onClick instead of calling getspravka directly, with the same outcome. Nothing is called twice. Because of this, getspravka stays public with its current signature. A layout naming it keeps compiling and working, and the layout attributes can be dropped later without any change here. Registering a listener also makes the view clickable. Entries that are already wired by the layout are clickable anyway, so I expect no visible difference, but that is worth a quick look on the device.

Take a tap on info7 as an example. Under the current lines, the switch reaches case R.id.info7, sets spravkaid to "105", and EncyclPage starts with spravkaid "105" and whatever activityname the page was given. Under the new lines, the tap comes through onClick's default branch into getspravka. spravkaIdFor finds the row holding R.id.info7 and 105 and returns "105", and the same intent is built. For info25, both versions give "120".

Now take a view that is not an entry but is somehow passed to getspravka, for instance from some future layout attribute. Today no case matches, and the initial "101" is sent. With the table, the loop finds no row and returns DEFAULT_SPRAVKAID, which is also "101". A tap on gotoappbut never touches the table in either version. Its case comes first in the switch and still breaks before the default.

Comments have to follow the code. The class header describes getspravka and onClick, so it should say that the entries are wired from one table and reach getspravka through onClick. The gotoAppButton field comment claims the entries are not registered in this class, which becomes false, so it now says they are registered the same way. The getspravka javadoc listed the shared ids. That list moves to the TOPICS comment, where the rows it describes live, and the method comment instead points to the table and to the fallback. The comments on finish() and on the implicit action stay as they are, because those paths do not change.

Callers are unaffected. MainActivity and PGSPage start this page with an explicit intent to InfoPage, and they still do. The extras the page reads and forwards, "activityname" and "spravkaid", keep their names and formats, so EncyclPage gets the same values. The logging call in onCreate still runs before any wiring, in the same order.

A test should pin down the mapping first. For every R.id.info1 through R.id.info27, the topic id EncyclPage receives must match the old switch exactly, including all five shared pairs. A view id that is not in the table must give "101". The test should also check the wiring. With the layout inflated, clicking an entry should start EncyclPage with the right spravkaid and the forwarded activityname, and finish the index. Clicking gotoappbut should still fire the implicit action and finish. Finally, a row whose id is absent from the layout should neither throw during onCreate nor register anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a help index whose entries each open EncyclPage with a topic id, and whose back button
  * returns to the screen that opened it. The caller's name arrives in the "activityname" extra.
- * getspravka forwards that name to EncyclPage, and onClick turns it into an implicit action. Both
+ * The entries are wired in onCreate from the single TOPICS table and reach getspravka through
+ * onClick. getspravka forwards that name to EncyclPage, and the back button's case in onClick
+ * turns it into an implicit action. Both
  * paths finish this activity after starting the next one, so the index does not stay on the back
  * stack.
  */
@@ -19,105 +21,72 @@
 public class InfoPage extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Registered with this activity's onClick in onCreate. The info entries are not registered in
-     * this class.
+     * Registered with this activity's onClick in onCreate, the same way as every info entry listed
+     * in TOPICS.
      */
     Button gotoAppButton;
 
+    /** Topic id opened for a view that has no row in TOPICS. */
+    private static final String DEFAULT_SPRAVKAID = "101";
+
     /**
-     * Maps the tapped entry to a topic id string and opens EncyclPage with it. Several entries
-     * share an id: info1 and info2 both give "101", info6 and info7 "105", info11 and info12
-     * "109", info20 and info21 "117", and info24 and info25 "120". A view not listed keeps the
-     * initial "101".
+     * Every info entry on the page and the topic id it opens, one row per entry in page order.
+     * Several entries share an id: info1 and info2 both give 101, info6 and info7 105, info11 and
+     * info12 109, info20 and info21 117, and info24 and info25 120.
+     */
+    private static final int[][] TOPICS = {
+            {R.id.info1, 101},
+            {R.id.info2, 101},
+            {R.id.info3, 102},
+            {R.id.info4, 103},
+            {R.id.info5, 104},
+            {R.id.info6, 105},
+            {R.id.info7, 105},
+            {R.id.info8, 106},
+            {R.id.info9, 107},
+            {R.id.info10, 108},
+            {R.id.info11, 109},
+            {R.id.info12, 109},
+            {R.id.info13, 110},
+            {R.id.info14, 111},
+            {R.id.info15, 112},
+            {R.id.info16, 113},
+            {R.id.info17, 114},
+            {R.id.info18, 115},
+            {R.id.info19, 116},
+            {R.id.info20, 117},
+            {R.id.info21, 117},
+            {R.id.info22, 118},
+            {R.id.info23, 119},
+            {R.id.info24, 120},
+            {R.id.info25, 120},
+            {R.id.info26, 121},
+            {R.id.info27, 122},
+    };
+
+    /**
+     * Returns the topic id of the given view as EncyclPage expects it, or DEFAULT_SPRAVKAID if the
+     * view is not an info entry.
+     */
+    private static String spravkaIdFor(int viewId) {
+        for (int[] topic : TOPICS) {
+            if (topic[0] == viewId) {
+                return String.valueOf(topic[1]);
+            }
+        }
+        return DEFAULT_SPRAVKAID;
+    }
+
+    /**
+     * Looks the tapped entry up in TOPICS and opens EncyclPage with its topic id. A view not listed
+     * there opens DEFAULT_SPRAVKAID, "101". Kept public so a layout that still names it in
+     * android:onClick keeps working.
      */
     public void getspravka(View myView) {
         // Passed on unchanged, so EncyclPage receives the same caller name this page was given.
         String activityname = getIntent().getStringExtra("activityname");
-        String spravkaid = "101";
+        String spravkaid = spravkaIdFor(myView.getId());
 
-        switch (myView.getId()) {
-            case R.id.info1:
-                spravkaid = "101";
-                break;
-            case R.id.info2:
-                spravkaid = "101";
-                break;
-            case R.id.info3:
-                spravkaid = "102";
-                break;
-            case R.id.info4:
-                spravkaid = "103";
-                break;
-            case R.id.info5:
-                spravkaid = "104";
-                break;
-            case R.id.info6:
-                spravkaid = "105";
-                break;
-            case R.id.info7:
-                spravkaid = "105";
-                break;
-            case R.id.info8:
-                spravkaid = "106";
-                break;
-            case R.id.info9:
-                spravkaid = "107";
-                break;
-            case R.id.info10:
-                spravkaid = "108";
-                break;
-            case R.id.info11:
-                spravkaid = "109";
-                break;
-            case R.id.info12:
-                spravkaid = "109";
-                break;
-            case R.id.info13:
-                spravkaid = "110";
-                break;
-            case R.id.info14:
-                spravkaid = "111";
-                break;
-            case R.id.info15:
-                spravkaid = "112";
-                break;
-            case R.id.info16:
-                spravkaid = "113";
-                break;
-            case R.id.info17:
-                spravkaid = "114";
-                break;
-            case R.id.info18:
-                spravkaid = "115";
-                break;
-            case R.id.info19:
-                spravkaid = "116";
-                break;
-            case R.id.info20:
-                spravkaid = "117";
-                break;
-            case R.id.info21:
-                spravkaid = "117";
-                break;
-            case R.id.info22:
-                spravkaid = "118";
-                break;
-            case R.id.info23:
-                spravkaid = "119";
-                break;
-            case R.id.info24:
-                spravkaid = "120";
-                break;
-            case R.id.info25:
-                spravkaid = "120";
-                break;
-            case R.id.info26:
-                spravkaid = "121";
-                break;
-            case R.id.info27:
-                spravkaid = "122";
-                break;
-        }
         Intent intent = new Intent(this, EncyclPage.class);
         intent.putExtra("activityname", activityname);
         intent.putExtra("spravkaid", spravkaid);
@@ -138,6 +107,10 @@
                 startActivity(new Intent("ru.exampledev.concrete." + activityname));
                 finish();
                 break;
+            default:
+                // Every other view registered with this listener is an info entry from TOPICS.
+                getspravka(view);
+                break;
         }
     }
 
@@ -154,5 +127,13 @@
         appUtils.sendLog(android_id, "infopage");
         gotoAppButton = (Button) findViewById(R.id.gotoappbut);
         gotoAppButton.setOnClickListener(this);
+
+        // Each entry opens its topic through onClick; an id missing from this layout is skipped.
+        for (int[] topic : TOPICS) {
+            View entry = findViewById(topic[0]);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 }
